A named value of a non-preset type carries a map, but callers building one cannot attach anything of their own to it, so any further context has to travel separately. Let them add extra entries, singly or from a map. The value's own entry should win a key clash, a null value should withdraw an extra, a null key should be rejected, and preset types should ignore extras.

The constructor gives the SECONDARY type a shared preset value, while the types that reach the last branch get a fresh HashMap. That map starts empty every time, and the builder holds only a name, a message, a type and a detail, where the message and detail default to an empty string and the type defaults to MESSAGE. So a caller who wants one more fact next to the message has no field to put it in. The map could carry it; what is missing is a way to get it there.

I want the builder to collect extras in a map of its own and the constructor to start the value's map as a copy of that collection. Starting from the extras, instead of merging them in at the end, matters for clashes: the message or detail entry is probably put further down in the same branch, so a later put replaces an extra with the same key. Merging last would let an extra silently displace the entry the type exists to carry. Copying also means that reusing a builder after a build does not alter the value already built.

For preset types I leave the extras unused. The preset value is assigned directly from PresetValues, and writing into something shared would leak one caller's entries into every other value of that type. Throwing at build time is the alternative, but the builder lets the type be set at any moment, so an extra added before the type is chosen is not clearly a mistake. A comment on the new method states the rule, since otherwise the entries would vanish without explanation.

Take a default-type builder. Today its map is empty when the MESSAGE check is reached, whatever the caller does. With an extra of "source" set to "login", the map holds source=login at that point. If the caller then sets "source" to null, the extra is withdrawn and the map is empty again, which is also what a builder with no extras gives. Callers who never use the feature therefore get the same starting contents as now. A null key raises IllegalArgumentException at the call that supplies it, which is easier to trace than a nameless entry in the finished map. Adding from a map goes through the single-entry path, so both follow the same rules; entries taken before a null key stay in the builder.

Tests should pin down that extras appear beside the message and beside the detail, that the value's own key wins a clash, and that a null value removes an earlier extra. They should also check that a null key is refused, that a preset type yields exactly the preset value, and that adding to a builder after building leaves the first value untouched. The clash case deserves the most care, because it depends on the order of work in the constructor.

@@ -281,7 +281,8 @@
         } else if (Builder.typeOf(builder) == Category.SECONDARY) {
             this.value = PresetValues.Values.SECONDARY;
         } else {
-            HashMap hashMap = new HashMap();
+            // Start from the extras so that the entry of the type itself wins a key clash.
+            HashMap hashMap = new HashMap(Builder.attributesOf(builder));
             if (Builder.typeOf(builder) == Category.MESSAGE) {
                 int[] encoded = {1526105972, 676198019, 1340015989, 87831066};
                 int size = View.MeasureSpec.getSize(0) + 7;
@@ -310,6 +311,36 @@
         private String message = "";
         private Category type = Category.MESSAGE;
         private String detail = "";
+        private final Map<String, Object> attributes = new HashMap<>();
+
+        /**
+         * Adds an extra entry to the map carried by a value of a non-preset type.
+         * Preset types ignore extras, and the entry of the type itself wins a key clash.
+         * A null value withdraws an extra that was added before.
+         */
+        public final Builder putAttribute(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Attribute key must not be null");
+            }
+            if (value == null) {
+                this.attributes.remove(key);
+            } else {
+                this.attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the rules of {@link #putAttribute}.
+         */
+        public final Builder putAttributes(Map<String, ?> entries) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putAttribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public static Map<String, Object> attributesOf(Builder builder) { return builder.attributes; }
 
 
         public static String messageOf(Builder builder) { return builder.message; }
